When a card is built with a field of the wrong type, or when the remembered values read back in a different order than they were written, rendering fails with a bare cast error. That error names two classes but not which card field or which remembered value is wrong, so the caller has to guess among about a dozen casts. The card fields and the three remembered values should fail with a message that names the field or slot, the type it expected and the type it found. The exception type should stay the same, and null values should pass through exactly as they do today.

renderCard takes a CardSpec whose fields are all untyped and casts each one where it is used. It casts card.theme and card.edges at the top. Inside the work branch it casts card.state, card.leading, card.trailing, card.extra, card.behavior (twice), card.anchor (twice) and card.modifier. It also casts the three remembered values: rememberedEdges to EdgePair, saved to CardLayoutState and rememberedPolicy to LayoutPolicy. When any of these holds the wrong type, the JVM throws a ClassCastException whose message names the two classes but not which field or slot failed. Several fields could hold a given wrong type, so the stack line is the only clue, and that is a poor one for someone building CardSpec objects.

The remembered values make this worse. They are read positionally with composer.rememberedValue(). If the order of remember calls ever drifts between passes, one slot can hand back another slot's value. For example, the composite hash is stored as a boxed Integer through updateRememberedValue(hash). Today that surfaces as "Integer cannot be cast to CardLayoutState" with no hint that the real fault is slot order.

I plan two small static helpers. The first, requireField, takes the raw value, the expected Class and the CardSpec field name. The second, requireRemembered, takes the value, the Class and a slot description. Both throw ClassCastException, so anyone catching the current exception type still catches it, and only the message improves. Both let null through unchanged and return type.cast(value), which is what a plain cast does with null. Null passing through matters. A null card.edges is cast to null today and stored as the remembered pair on left-to-right layouts. A null theme is harmless on the skip path, because theme is only dereferenced inside the work branch. Rejecting null would be a separate behaviour change that nothing here asks for.

I could instead wrap the whole body in a try/catch and rethrow with context. But one catch cannot tell which cast failed, and it would also swallow ClassCastExceptions thrown from the composer or the slot lambdas. Checking at each cast site is the only way to name the field precisely.

For card.behavior and card.anchor I check each once into a local and reuse it. That removes the duplicated casts. The anchor check moves just above the composer.changed call for behavior, so a bad anchor fails before that slot is read rather than after it, in the CardLayoutState constructor arguments or at the later anchor cast. This only matters on the failing path. The modifier check moves into the ModifierUtils.combine argument, in the same position the cast had. The edge swap for right-to-left layouts, the remembering logic and the order of composer calls all stay as they are.

Here is a concrete input. Suppose a card's theme is a String. Today the first line of renderCard throws a JVM-generated ClassCastException mentioning java.lang.String and unnamed.ThemeSpec. With the new code the same line throws ClassCastException("CardSpec.theme must be a unnamed.ThemeSpec but was a java.lang.String"), still before startRestartGroup, so composer state is untouched either way. Now suppose the layout-state slot returns an Integer. The new message reads "Remembered layout state slot holds a java.lang.Integer instead of a unnamed.CardLayoutState; renderCard must read its remembered values in the same order on every pass". That points straight at ordering rather than at the card.

For the remembered edge pair, null is possible in one case: null card edges on a left-to-right layout, where nothing dereferences the pair before it is stored. requireRemembered accepts that, just as the old cast did. The layout state and policy slots are always freshly constructed objects when replaced, so null does not arise there. Generic Function2 goes through Function2.class and comes back as the raw type the code already uses, so the slot list compiles as before.

A test should build a CardSpec with each field set to a wrong type. It should assert a ClassCastException whose message contains the field name and both class names. Another test should confirm that null edges and a null extra still render on a left-to-right layout, with extra falling back to DefaultContents.emptySlot. A third should feed a composer whose rememberedValue returns an unexpected type and check the slot-order wording.

@@ -18,10 +18,31 @@
 public final class ComposeCardRenderer {
     public static final ComposeCardRenderer INSTANCE = new ComposeCardRenderer();
 
+    // Checks a CardSpec field against the type renderCard needs. Null passes through like a plain
+    // cast; a value of the wrong type fails with the field name and both types in the message.
+    private static <T> T requireField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardSpec." + field + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value read back with rememberedValue(). A wrong type here means the remember calls
+    // ran in a different order than on an earlier pass, so the message says so.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered " + slot + " slot holds a " + value.getClass().getName()
+                    + " instead of a " + type.getName()
+                    + "; renderCard must read its remembered values in the same order on every pass");
+        }
+        return type.cast(value);
+    }
+
     @SuppressWarnings("unchecked")
     public final void renderCard(CardSpec card, Composer composer, int changed) {
-        ThemeSpec theme = (ThemeSpec) card.theme;
-        EdgePair cardEdges = (EdgePair) card.edges;
+        ThemeSpec theme = requireField(card.theme, ThemeSpec.class, "theme");
+        EdgePair cardEdges = requireField(card.edges, EdgePair.class, "edges");
         composer.startRestartGroup(-59484306);
         // Adds 4 when the card instance changed and 2 when it did not. With changed = 0 and the
         // same card, the low two bits are 2 and the second argument below is false. A new card
@@ -31,7 +52,7 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             LayoutDirection direction = (LayoutDirection) composer.consume(Locals.layoutDirection);
             LinkedState linked = theme.linkedState;
-            StateSource stateSource = (StateSource) card.state;
+            StateSource stateSource = requireField(card.state, StateSource.class, "state");
             // Non-short-circuit | makes both checks run on every pass. A change of layout
             // direction alone re-derives the mirrored pair even when the edges object is the same.
             boolean edgesChanged = composer.changed(cardEdges) | composer.changed(direction.ordinal());
@@ -47,14 +68,14 @@
                 composer.updateRememberedValue(cardEdges);
                 rememberedEdges = cardEdges;
             }
-            EdgePair edges = (EdgePair) rememberedEdges;
+            EdgePair edges = requireRemembered(rememberedEdges, EdgePair.class, "edge pair");
 
             // Ticks are read fresh on every pass rather than remembered, and are shared by the
             // slot list and the layout state.
             TickState ticks = stateSource.current();
-            ContentLambda leading = (ContentLambda) card.leading;
-            ContentLambda trailing = (ContentLambda) card.trailing;
-            Function2 extra = (Function2) card.extra;
+            ContentLambda leading = requireField(card.leading, ContentLambda.class, "leading");
+            ContentLambda trailing = requireField(card.trailing, ContentLambda.class, "trailing");
+            Function2 extra = requireField(card.extra, Function2.class, "extra");
             // Slot order is leading, trailing, extra (or DefaultContents.emptySlot when extra is
             // null), then one lambda bound to the card and one bound to the ticks. combineContents
             // keeps that order.
@@ -66,18 +87,19 @@
                     Equality.composableLambda(-2077735826, new CardSlotContent(ticks, (byte) 10), composer),
             });
 
-            boolean behaviorChanged = composer.changed((LayoutBehavior) card.behavior);
+            LayoutBehavior behavior = requireField(card.behavior, LayoutBehavior.class, "behavior");
+            CardAnchor anchor = requireField(card.anchor, CardAnchor.class, "anchor");
+            boolean behaviorChanged = composer.changed(behavior);
             Object saved = composer.rememberedValue();
             // The layout state is rebuilt only when the behavior changes or on the first pass. The
             // anchor, ticks and edges passed here are only starting values.
             if (behaviorChanged || saved == empty) {
-                CardLayoutState newLayoutState = new CardLayoutState((CardAnchor) card.anchor, ticks, (LayoutBehavior) card.behavior, edges, theme);
+                CardLayoutState newLayoutState = new CardLayoutState(anchor, ticks, behavior, edges, theme);
                 composer.updateRememberedValue(newLayoutState);
                 saved = newLayoutState;
             }
-            CardLayoutState layoutState = (CardLayoutState) saved;
+            CardLayoutState layoutState = requireRemembered(saved, CardLayoutState.class, "layout state");
 
-            CardAnchor anchor = (CardAnchor) card.anchor;
             // Refreshing these three values on every pass keeps a layout state remembered from an
             // earlier pass current. Without this it would keep the values it was constructed with.
             layoutState.anchor.setValue(anchor);
@@ -85,7 +107,8 @@
             layoutState.edges.setValue(edges);
             StateFlows.bindState(stateSource, linked, composer, 0);
 
-            UiModifier cardModifier = ModifierUtils.combine((UiModifier) card.modifier, new BoundLambda(linked, (byte) 26));
+            UiModifier cardModifier = ModifierUtils.combine(
+                    requireField(card.modifier, UiModifier.class, "modifier"), new BoundLambda(linked, (byte) 26));
             ContentLambda combined = StateFlows.combineContents(slots);
 
             // The policy is keyed on the layout state itself, so a new StateLayoutPolicy is made
@@ -96,7 +119,7 @@
                 rememberedPolicy = new StateLayoutPolicy(layoutState);
                 composer.updateRememberedValue(rememberedPolicy);
             }
-            LayoutPolicy measurePolicy = (LayoutPolicy) rememberedPolicy;
+            LayoutPolicy measurePolicy = requireRemembered(rememberedPolicy, LayoutPolicy.class, "measure policy");
 
             // The hash, local map and materialized modifier are read before the node is started,
             // because they describe this call site.
